The success screen after a redemption works like a receipt, but it takes its points line from the prize record every time its view is built. If the device is rotated, or the app is restored after the prize has been repriced, the fan sees a different amount. If the prize has left the data by then, the screen crashes. The line shown when the screen first opens, points or in-review message, should stay the same for as long as that screen lives, including after recreation. The picture may still follow the current prize, and first opening should look as it does today.

This screen reports something that has already happened, yet it keeps no memory of it. In `onViewCreated` the prize is fetched by the `rewards_prize_id` argument and assigned to `item`, and `setupBodyText` then reads `item.getPoints()` to choose between the points line and the in-review text. That runs for every view the fragment builds, so each rebuild asks what the prize is worth now, not what the redemption gave.

On first opening the two questions have the same answer. They drift apart when the view is built again later, after a rotation or when the system restores the app. Whether the inventory really changes in that window depends on the data service, which I have not checked, but redemption is a likely moment for it: stock may have moved, and a refresh is probably not far away.

Take a prize worth 250. The present lines build "250 " followed by the points suffix. Suppose the record is then updated to 300 and the device is rotated. The same lines now build "300 " and the suffix, so the fan sees a figure that was never part of the redemption. With the result kept, the second view again reads "250 " and the suffix, because the fetched prize no longer decides the line once a result exists.

The second case is harsher. If the prize is no longer found on the rebuild and the fetch gives null, `item.getPoints()` throws a NullPointerException. The comment on `setupBodyText` admits this: it assumes `item` is not null, unlike `setupTopImage`. With a kept result, the text no longer touches `item` at all, and by that same comment the image helper already copes with a missing prize. The screen then comes back with the right line and whatever picture the layout supplies.

So I want a small value that stands for the outcome, copied from the prize once and carried through the fragment's saved state. I make it a private nested class, `RedemptionResult`, because copying, saving and restoring belong together, and because its one rule, that null points mean in review, deserves a single home. The fragment only holds a `result` and asks it for `points`.

A simpler idea would be to hold on to `item` itself and skip the fetch when it is set. That would help while the same fragment instance survives, but not when the instance is recreated, which is the rotation case. Putting the whole prize into the bundle would require it to be parcelable or serializable, and I have no grounds to assume that. It would also save far more than the screen needs. Copying the points out as text avoids a further risk too: if the data layer hands out live objects, a held prize could change underneath the screen.

I save the points value and not the finished sentence. The suffix and the in-review message come from string resources, so resolving them again for each view keeps them right if the device language changes between two views. The number goes in as its string form, which is what the builder appends today, so the text on first opening is identical character for character.

The in-review case needs care in the bundle. Its points are null, and reading an absent string also gives null, so the points key alone cannot tell a redemption in review from a state that holds no result. A separate boolean settles it. Without it, a prize first shown as in review would be read afresh after rotation, and a points value set in the meantime would replace the message. That is a visible consequence to accept knowingly: someone who leaves this screen open while the review finishes keeps the in-review message until they leave. For a screen that reports the moment of redemption I think that is right.

Restoring belongs in `onCreate` and not in `onViewCreated`. A recreated fragment sitting on a back stack may be asked to save its state again before its view has ever been built. If the result were read back only with the view, that second save would write nothing and the outcome would be lost. Reading it in `onCreate` means the field is filled for the whole life of the instance, and `onSaveInstanceState` simply writes it whenever it is present. The null check there covers a fragment that is saved before it has shown anything.

In `onViewCreated` the fetch stays, since the image still comes from the prize, and the result is copied only when there is none yet. That same check also covers a view that is destroyed and rebuilt on a surviving instance, where no saved state is involved. If the prize is missing on the very first opening, copying still fails with the same kind of exception as now. There is no outcome to show at that point, and inventing wording for it is a separate decision. The ordering comment there says both helpers read the prize, which stops being true, so it has to be reworded, as do the header and the note on `setupBodyText`.

The public surface does not move. `RewardsRedemptionHostFragment` obtains the screen through `newInstance()` with no arguments, and that keeps working. The new bundle keys share the `rewards_redemption_result` prefix, so a clash with anything the base fragment saves is unlikely. State saved by an earlier build has no flag, so it is treated as a first opening and the result is taken from the prize.

Tests should pin the outcome across recreation. Open with 250, change the stored prize to 300, recreate, and expect the line to still begin with "250 ". Do the same with a prize that starts without points and gains some, expecting the in-review text both times. Then remove the prize before recreating and expect the original line and no crash. One more case is worth having: recreate twice without building the view in between, which guards the choice of `onCreate`.

@@ -3,6 +3,9 @@
  * an in-review message when the prize has no points value, and one OK button. OK calls redeemed()
  * on the parent RewardsRedemptionHostFragment. The prize is looked up by the "rewards_prize_id"
  * argument, as on the confirmation screen.
+ *
+ * The points line is settled when the screen first opens and is kept in the saved state, so it
+ * stays the same if the prize changes or disappears while the screen is recreated.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -30,6 +33,9 @@
 
     private RewardsInventory item;
 
+    // Null until the screen has first opened. Once set, it is never taken from the prize again.
+    private RedemptionResult result;
+
     public RewardsRedemptionSuccessFragment() {
         super();
         setUseRichText(false);
@@ -41,12 +47,13 @@
 
     /**
      * A points value of 250 gives "250 " followed by the points suffix string. A null points value
-     * shows the in-review text instead. Unlike setupTopImage, this assumes item is not null.
+     * shows the in-review text instead. This reads the kept result and not item, so it also works
+     * when the prize is gone by the time the screen is recreated.
      */
     private void setupBodyText() {
         StringBuilder text = new StringBuilder();
-        if (item.getPoints() != null) {
-            text.append(item.getPoints()).append(" ").append(getString(R.string.suffix_points));
+        if (result.points != null) {
+            text.append(result.points).append(" ").append(getString(R.string.suffix_points));
         } else {
             text.append(getString(R.string.rewards_redemption_in_review));
         }
@@ -84,6 +91,15 @@
                 .load(topImage);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that the result is kept even if the state is
+        // saved again before a view has been built.
+        result = RedemptionResult.restoreFrom(savedInstanceState);
+    }
+
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -104,10 +120,13 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The prize must be fetched before the setup helpers run, because both setupTopImage and
-        // setupBodyText read it.
+        // The prize and the result must be ready before the setup helpers run: setupTopImage reads
+        // the prize and setupBodyText reads the result.
         String id = getArguments().getString("rewards_prize_id");
         item = (RewardsInventory) App.dataService().fetchRewardsInventoryById(id);
+        if (result == null) {
+            result = RedemptionResult.of(item);
+        }
 
         setupTopImage();
         setupBodyText();
@@ -115,4 +134,48 @@
 
         setBottomPaddingVisibility(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            result.saveTo(outState);
+        }
+    }
+
+    /**
+     * What the redemption gave, copied from the prize when the screen first opens. The points are
+     * kept as text, so a later change to the prize cannot reach them.
+     */
+    private static final class RedemptionResult {
+        private static final String STATE_CAPTURED = "rewards_redemption_result_captured";
+        private static final String STATE_POINTS = "rewards_redemption_result_points";
+
+        // Null when the prize had no points value, which means the redemption is in review.
+        @Nullable
+        final String points;
+
+        private RedemptionResult(@Nullable String points) {
+            this.points = points;
+        }
+
+        static RedemptionResult of(RewardsInventory item) {
+            return new RedemptionResult(item.getPoints() != null ? String.valueOf(item.getPoints()) : null);
+        }
+
+        // Returns null when the state holds no result, as on the first opening.
+        @Nullable
+        static RedemptionResult restoreFrom(@Nullable Bundle state) {
+            if ((state == null) || !state.getBoolean(STATE_CAPTURED)) {
+                return null;
+            }
+            return new RedemptionResult(state.getString(STATE_POINTS));
+        }
+
+        void saveTo(Bundle state) {
+            // The flag tells an in-review result, whose points are null, from no result at all.
+            state.putBoolean(STATE_CAPTURED, true);
+            state.putString(STATE_POINTS, points);
+        }
+    }
 }
